The top fragment is sometimes told the wrong thing about whether it came back through a pop. After the activity is recreated with a saved back stack, the first pop is reported as if it were a push. After the stack is emptied, a newly pushed fragment can be reported as returning. The report should match what really happened, because fragments rely on it to react to becoming visible.

The back-stack listener decides between a pop and a push by comparing the current entry count with lastBackStackCount. A smaller count means a pop, and the current fragment then gets onVisibleChanged(true). The comparison is sound, but the remembered number is not always the count that held just before the change. It goes wrong in two ways, and both come from when the field is written.

The first is recreation. lastBackStackCount is a plain int field, so a new activity instance starts at 0, while FragmentActivity restores its fragments and their back stack from the bundle inside super.onCreate. Say three entries are restored and the user goes back. The listener sees 2, evaluates 2 < 0, and tells the uncovered fragment false. It then stores 2, so later pops are right, and only the first one after recreation is misreported. If I read the entry count right after super.onCreate, the field starts at 3, the test becomes 2 < 3, and the fragment gets true. On a fresh start the count is 0, exactly what the field holds today.

The second is an empty container. The whole listener body sits under the check that currentFragment is not null, so a change that leaves no fragment also leaves the old count in place. Take two entries popped together, leaving 0 entries and nothing to show: the field stays at 2. The next push brings the count to 1, and 1 < 2 reports a brand new fragment as returning from a pop. If the count is recorded on every change, the field is 0 by then, 1 < 0 is false, and the push is reported as a push. The notification itself still has to stay behind the null check, since there is nobody to call otherwise.

I considered saving the count in the instance state, but that would keep a second copy of something the fragment manager already restores, and the two could disagree. Resetting the field to 0 whenever no fragment is found is no better: MainActivity overrides currentFragment, so a null there need not mean an empty stack. Asking the manager for its count is right in every case. I keep the write after the callback, as it is now, so the order the fragment sees does not move. An equal count still yields false. The comment saying that the count is stored only when a fragment is present becomes untrue and has to be reworded, and the field deserves a line on what it must hold.

A test should recreate an activity holding three entries, pop once and expect true. It should also empty a two-entry stack in one go, push a fragment and expect false. Ordinary moves from 2 to 3 and from 3 to 2 on an activity that was never recreated should keep giving false and true. Some fragments probably refresh their content on true, so after recreation they would now do so on the first pop as well, which is the behaviour wanted here.

@@ -43,6 +43,10 @@
     protected boolean stoppedInBackground;
     private String pageName = getClass().getSimpleName();
 
+    /**
+     * Back-stack entry count as of the last change, or as of onCreate when nothing has changed
+     * yet. The back-stack listener compares against it to tell a pop from a push.
+     */
     private int lastBackStackCount;
 
     /**
@@ -219,22 +223,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // super.onCreate restores the back stack of a recreated activity, so counting starts from
+        // the entries that are already there.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         startBackgroundServices();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
                 BaseFragment currentFragment = currentFragment();
                 if (currentFragment != null) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
                     // A drop in the count means a pop has brought this fragment back, so it is
                     // told it is visible; a push or an equal count reports false. For example,
-                    // going from 3 entries to 2 gives true, and 2 to 3 gives false. The count is
-                    // stored only when a fragment is present.
+                    // going from 3 entries to 2 gives true, and 2 to 3 gives false.
                     boolean isFragmentVisible = backStackEntryCount < lastBackStackCount;
                     currentFragment.onVisibleChanged(isFragmentVisible);
-                    lastBackStackCount = backStackEntryCount;
                 }
+                // Stored even when no fragment is present, so that a push after the stack was
+                // emptied is not taken for a pop.
+                lastBackStackCount = backStackEntryCount;
             }
         });
     }
